The sticker upload sends every picture with the part content type "multipart/form-data", whatever the file is. That type describes a multipart body, not raw PNG, JPEG, GIF or WebP bytes. The part's file name has its extension removed, so the declared type is the only hint the server gets about the format. Any server that checks or stores the part type gets a wrong value for every image.

Each uploaded picture should carry the image type that matches its file extension, with case ignored. Files without a recognised extension should be sent as generic binary data.

When the author and group fields are filled and the network is up, the click listener builds one multipart part per entry in `imagePaths`. For each path it takes the last segment after "/" and, if there is a dot past index 0, cuts everything from the last dot on. The result is the part's file name. The body is `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, so every part says `Content-Type: multipart/form-data` even though its bytes are a plain image file. That type belongs on the outer request, not on a single file part. A receiver that takes the part header at face value may try to parse the image as nested multipart data, reject it, or store the wrong type.

The extension stripping makes this worse. "/a/b/smile.png" goes out with the file name "smile", so the name carries no clue about the format either. In fact the extension is the one piece of format information the code has, and it is currently thrown away. The fix is to keep the extension the loop already finds and turn it into a real media type for the part body. The part name "pics" and the trimmed file name stay exactly as they are, because a server may depend on those.

I could use the platform's MIME lookup, but I prefer a small private mapping for the formats a sticker can plausibly be: png, jpg and jpeg, gif, and webp. Anything else gets application/octet-stream. The mapping is explicit, it does not depend on what a given device's MIME table contains, and a plain JVM test can check it without an Android runtime. The extension is lowercased with `Locale.US` before matching, so "SMILE.PNG" and "smile.png" both map to image/png, and a default locale with unusual case rules cannot change the result. That needs an import of `java.util.Locale`.

Some edge cases follow from the existing dot rule, which I keep. For "/a/.hidden" the only dot is at index 0, so the condition `indexOf(".") > 0` is false. Nothing is trimmed, the extension stays empty, and the part goes out as application/octet-stream. For "x.tar.gz" the name becomes "x.tar" as today, and the extension is "gz", which is not an image type, so it falls back to octet-stream. For a bare "photo" with no dot, the name stays "photo" and the type is octet-stream. The extension is always taken from the last segment of the path, so a dotted directory such as "/a.b/file" cannot leak an extension into it.

Two examples. Today "/a/b/smile.png" gives the form field "pics", the file name "smile" and the type multipart/form-data. Afterwards it gives "pics", "smile" and image/png. Today "/a/b/Wave.JPEG" gives "pics", "Wave" and multipart/form-data. Afterwards it gives "pics", "Wave" and image/jpeg. The network check, the waiting dialog, the call stored in `uploadCall` and the callback are all untouched, and so is the order of the parts.

Two comments need to change with the code. The comment above `createFormData` says only that the body reads the file at the original path, and it should now say the declared type comes from the extension. The header comment describes building "one multipart part per image path", and it should say those parts are typed by extension. The existing examples in the loop comment are still accurate, so I leave them alone.

A test should cover the mapping for png, jpg, jpeg, gif and webp in lower and mixed case. It should check that an empty extension and an unknown extension such as "gz" both give application/octet-stream. It should also build parts from "/a/b/smile.png" and "/a/.hidden" and check that each keeps the file name it has today while its body reports image/png and application/octet-stream respectively.

@@ -1,7 +1,7 @@
 /*
  * Starts a sticker upload once both author and group fields are filled. It checks the network,
  * shows a waiting dialog whose listener is the activity, builds one multipart part per image path,
- * and enqueues the upload with UploadStickerCallback. The call is kept on the activity as
+ * typed by its file extension, and enqueues the upload with UploadStickerCallback. The call is kept on the activity as
  * uploadCall.
  */
 package com.bralerix.ui;
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Sticker2UploadClickListener implements View.OnClickListener {
     public final Sticker2UploadStickerActivity activity;
@@ -47,16 +48,41 @@
                 String substring = path.substring(path.lastIndexOf("/") + 1);
                 // For example, "/a/b/smile.png" gives "smile" and "x.tar.gz" gives "x.tar".
                 // "/a/.hidden" stays ".hidden" because its only dot is at index 0.
+                // The cut-off extension is kept to pick the part's content type.
+                String extension = "";
                 if (substring.indexOf(".") > 0) {
+                    extension = substring.substring(substring.lastIndexOf(".") + 1);
                     substring = substring.substring(0, substring.lastIndexOf("."));
                 }
                 File file = new File(path);
                 // Every part uses the form field "pics", with the trimmed name as its file name,
-                // and its body reads the file at the original path.
-                arrayList.add(MultipartBody.Part.createFormData("pics", substring, RequestBody.create(MediaType.parse("multipart/form-data"), file)));
+                // and its body reads the file at the original path, declared with the image type
+                // that matches the extension.
+                arrayList.add(MultipartBody.Part.createFormData("pics", substring, RequestBody.create(imageMediaType(extension), file)));
             }
             this.activity.uploadCall = RequestManager.getInstance().getApi().uploadImages(arrayList);
             this.activity.uploadCall.enqueue(new UploadStickerCallback(this.activity));
         }
     }
+
+    /*
+     * Maps a file extension, ignoring case, to the content type of one image part. An empty or
+     * unknown extension falls back to application/octet-stream, so the bytes are still sent as
+     * opaque data rather than being declared a multipart body.
+     */
+    private static MediaType imageMediaType(String extension) {
+        switch (extension.toLowerCase(Locale.US)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
+    }
 }
